Several formulas in the HWMuShengMan compute method are written out in full every time they are needed. The relative-strength calculation appears three times with different windows, the close's bias percentage three times in one expression, the long weighted line as twenty hand-typed terms, and the ten-bar EMA is recalculated for every trend comparison. A slip in one copy would be hard to spot, and a correction has to be repeated everywhere. Each formula should be stated once, with only its window or input varying. All resulting series must keep today's values, and the public lists stay as they are.

The compute method mixes two kinds of content: the parameters that make this indicator what it is, and the arithmetic of a few standard formulas. The second kind is repeated in full, so the first is hard to find. To learn that rsi, wsdc and FYAB are the same measure over 13, 6 and 5 bars, I have to match brackets across three differently laid out expressions. That is the real awkwardness here, and it concerns what this class calculates, not how it is wired up.

The relative-strength case is the clearest. Each copy takes the change from the previous bar, smooths its positive part, smooths its absolute value, divides the first by the second with OP.division2 and multiplies by 100. Only the input series and the period differ: rsi and FYAB use maCloses, while wsdc uses closes. Two parameters therefore cover all the variation, and a private method taking the prices and the period expresses it exactly.

In that method I take the bar-to-bar change once and pass it to both MAX and ABS. The present lines build it separately for each. This is safe as long as neither function alters the list it receives, which is probably so for functions that return a new series, but it is worth confirming in the base class. With an average gain of 0.6 and an average absolute change of 1.0, the present rsi line gives 60, and the shared calculation gives 60 as well.

ZCA repeats a smaller pattern. For windows of 6, 24 and 32 it subtracts the average of closes, divides by that same average and scales to a percentage, which means every MA call appears twice. A method that takes only the window is enough, because all three terms read closes. Take a close of 12 with averages of 10, 9.6 and 12: the terms are 20, 25 and 0, so ZCA is 15 under the present lines and remains 15 when the three terms come from one method.

I want to keep one distinction intact: the bias terms use OP.division, while the relative-strength ratios use OP.division2. The two probably treat a zero denominator differently. A stretch of unchanged prices makes the average absolute change zero, so the choice can matter for real data. Each method keeps the operator its formula uses today, and I don't try to fold both ratios into one general percentage helper, since that would blur the difference.

The weighted line smaEMAA is twenty terms typed by hand. The weights fall from 20 on the current bar to 2 on the bar 18 back, and the last term takes the bar 20 back with weight 1. The regular part is a loop in which the weight is 20 minus the offset. The last term breaks the pattern, because the bar 19 back is never read. It looks like a possible oversight, but correcting it would move the line, so I keep it and say so in a comment.

A loop to 18 followed by an explicit last term preserves that gap. The weights still total 210, matching the divisor. If emaW1A is 10 on every earlier bar and 31 on the current one, the present sum is 2100 plus 21 times 20, which is 2520, and dividing by 210 gives 12. The loop starts from 620 and adds up the same way: 620 for the current bar, 1890 for the 18 offsets, 10 for the last term, again 2520 and 12.

Accumulating in a loop replaces one OP.sum call of twenty arguments with a chain of two-argument calls. I add the terms in the same order as they are written now, so if OP.sum adds its arguments from left to right, the floating-point rounding matches too. That is probably how it works, yet it should be checked, along with how it handles the early bars where REF has nothing to look back to. Collecting the terms for one call would avoid the question, but it would tie the code to the exact parameter type of OP.sum.

The trend flags repeat work in another form. emaAll10 already holds EMA(closes,10), yet the following comparisons call EMA with the same arguments again each time they need it. Naming the series one bar back and two bars back lets AA and BB read as what they are: two consecutive rises and two consecutive falls. For values 10, 11 and 12 from oldest to newest, AA holds and BB does not, both now and afterwards. Equal neighbours still satisfy neither, since the comparisons remain strict.

I considered moving AA and BB into a method too, but they differ in the comparison itself, and passing a direction flag would be harder to read than two short lines side by side. I also prefer private methods in this class to new functions in the base class. The bias reads closes directly and the weighting has its own odd last term, so these belong to this indicator, and a wider home would invite questions about other callers.

Nothing visible to a caller should change. The new methods are private, and the locals I drop, such as smaA, smaB, wsda and wsdb, are only intermediate steps towards rsi and wsdc. The comments need some care: the note about the weights belongs next to the weighting itself, while the remark on the 13-bar measure stays by rsi because it still describes that line. The note above AA also covers BB and remains true.

A test should pin down equality with the present output, not just plausible values. I would run compute on a fixed price series longer than 32 bars, with rises, falls and a flat stretch, and compare difengsheng, maichuA and the hsjbValue series derived from ZCA against values recorded beforehand. The weighted line deserves its own check: a single price spike 19 bars back must contribute nothing, while one 20 bars back must contribute with weight 1. The first bars should be compared as well, since that is where lookback handling shows.

@@ -84,11 +84,9 @@
         // %R style: 100 when the smoothed close sits at the 9-bar low, 0 at the 9-bar high.
         List<Double> wrA = (OP.multiply(OP.division(OP.minus(HHV(maHighs,9.0),maCloses),OP.minus(HHV(maHighs,9.0),LLV(maLows,9.0))),100.0));
 
-        List<Double> smaA = SMA((MAX(OP.minus(maCloses,REF(maCloses,1.0)),0.0)),13,1);
-        List<Double> smaB = SMA(ABS(OP.minus(maCloses,REF(maCloses,1.0))),13,1);
         // A 13-bar RSI of smoothed closes, average gain over average absolute change, e.g. 0.6 /
         // 1.0 * 100 = 60.
-        List<Double> rsi = (OP.multiply(OP.division2(smaA,smaB),100.0));
+        List<Double> rsi = relativeStrength(maCloses,13);
 
         List<Double> maA = OP.multiply(MA_NEW(indexCloses,3.0),100.0);
         List<Double> maB = MA_NEW(indexCloses,10.0);
@@ -114,13 +112,7 @@
 
         List<Double> emaW1A = OP.division(mEMA20A,6.0);
 
-        // Weights 20 down to 2 cover the current bar and 18 earlier ones, plus weight 1 on the bar
-        // 20 back; together they add up to the divisor 210.
-        List<Double> smaEMAA = OP.division(OP.sum(OP.multiply(emaW1A,20.0),OP.multiply(REF(emaW1A,1.0),19.0),OP.multiply(REF(emaW1A,2.0),18.0),OP.multiply(REF(emaW1A,3.0),17.0)
-        ,OP.multiply(REF(emaW1A,4.0),16.0),OP.multiply(REF(emaW1A,5.0),15.0),OP.multiply(REF(emaW1A,6.0),14.0),OP.multiply(REF(emaW1A,7.0),13.0)
-        ,OP.multiply(REF(emaW1A,8.0),12.0),OP.multiply(REF(emaW1A,9.0),11.0),OP.multiply(REF(emaW1A,10.0),10.0),OP.multiply(REF(emaW1A,11.0),9.0)
-        ,OP.multiply(REF(emaW1A,12.0),8.0),OP.multiply(REF(emaW1A,13.0),7.0),OP.multiply(REF(emaW1A,14.0),6.0),OP.multiply(REF(emaW1A,15.0),5.0)
-        ,OP.multiply(REF(emaW1A,16.0),4.0),OP.multiply(REF(emaW1A,17.0),3.0),OP.multiply(REF(emaW1A,18.0),2.0),REF(emaW1A,20.0)),210.0);
+        List<Double> smaEMAA = weightedAverage(emaW1A);
 
         List<Double> emaB = MA_NEW(smaEMAA,12.0);
         List<Double> emaDiff = ABS(OP.minus(smaEMAA,emaB));
@@ -132,15 +124,12 @@
         List<Double> indexRefClose1 = REF(indexCloses,1.0);
 
         List<Double> emaAll10 = EMA(closes,10);
-        List<Double> gtEmaAll10 = (OP.gt(emaAll10,REF(EMA(closes,10),1.0)));//判断EMA10 有没有大于上一个EMA10
-        List<Double> gtEmaAll10B = OP.gt(REF(EMA(closes,10),1.0),REF(EMA(closes,10),2.0));//判断上一个EMA10 有没有大于再前一个EMA10
+        List<Double> refEmaAll10 = REF(emaAll10,1.0);//上一个EMA10
+        List<Double> refEmaAll10B = REF(emaAll10,2.0);//再前一个EMA10
         // AA holds where the 10-bar EMA of closes rose on each of the last two bars; BB below
         // holds where it fell on both.
-        List<Double> AA = (OP.and(gtEmaAll10,gtEmaAll10B));
-
-        List<Double> ltEmaAll10 = (OP.lt(EMA(closes,10),REF(EMA(closes,10),1.0)));//判断EMA10 有没有小于上1个EMA10
-        List<Double> ltEmaAll10B = OP.lt(REF(EMA(closes,10),1.0),REF(EMA(closes,10),2.0));//判断上一个EMA10 有没有小于再前一个EMA10
-        List<Double> BB = (OP.and(ltEmaAll10,ltEmaAll10B));
+        List<Double> AA = (OP.and(OP.gt(emaAll10,refEmaAll10),OP.gt(refEmaAll10,refEmaAll10B)));
+        List<Double> BB = (OP.and(OP.lt(emaAll10,refEmaAll10),OP.lt(refEmaAll10,refEmaAll10B)));
 
         List<Double> maCloses26= (MA_NEW(closes,26.0));//得到26日均线
 
@@ -161,18 +150,14 @@
         List<Double> levelA = IF(OP.eq(signal,1.0),80.0,45.0);
         List<Double> level = IF(OP.eq(signal,2.0),0.0,levelA);
 
-        List<Double> wsda = ((SMA((MAX(OP.minus(closes,REF(closes,1.0)),0.0)),6,1)));
-        List<Double> wsdb = ((SMA((ABS(OP.minus(closes,REF(closes,1.0)))),6,1)));
-        List<Double> wsdc = (OP.multiply(OP.division2(wsda,wsdb),100.0));
+        List<Double> wsdc = relativeStrength(closes,6);
                 // A 6-bar RSI of raw closes; maichuA is 1.5 on bars flagged by CROSS(80.0, wsdc)
                 // and 0 elsewhere.
                 maichuA.addAll(IF(CROSS(80.0,wsdc),1.5,0.0));
 
         // Mean of the close's bias percentages against its 6-, 24- and 32-bar averages; biases of
         // 10, 5 and 0 give 5.
-        List<Double> ZCA = OP.division(OP.sum(OP.multiply(OP.division(OP.minus(closes,MA(closes,6.0)),MA(closes,6.0)),100.0),
-                OP.multiply(OP.division(OP.minus(closes,MA(closes,24.0)),MA(closes,24.0)),100.0),OP.multiply(OP.division(OP.minus(closes,MA(closes,32.0)),MA(closes,32.0)),100.0)),
-                3.0);
+        List<Double> ZCA = OP.division(OP.sum(biasPercent(6.0),biasPercent(24.0),biasPercent(32.0)),3.0);
 
         List<Double> ZD = OP.get(OP.gt(ZCA,9.0), FILTER((OP.lt(ZCA, REF(ZCA,1.0))),5), OP.WHICH.AND);
         List<Double> ZDB = OP.get(OP.gt(ZCA,20.0), FILTER((OP.lt(ZCA, REF(ZCA,1.0))),5), OP.WHICH.AND);
@@ -211,7 +196,7 @@
         List<Double> ZHJH = (HHV(highs,34.0));
         // (2 * close + high + low) / 4 placed within the 34-bar low–high range as a percentage.
         List<Double> HHJDJHJB = (OP.multiply((OP.division(OP.minus(DSG,ZXCC),OP.minus(ZHJH,ZXCC))),100.0));
-        List<Double> FYAB = (OP.multiply((OP.division2(SMA((MAX(OP.minus(maCloses,REF(maCloses,1.0)),0.0)),5,1),SMA((ABS(OP.minus(maCloses,REF(maCloses,1.0)))),5,1))),100.0));
+        List<Double> FYAB = relativeStrength(maCloses,5);
 
         B1A.addAll(EMA(HHJDJHJB,8));
 
@@ -242,4 +227,35 @@
         return null;
     }
 
+    /**
+     * Average gain over average absolute change of the given prices, as a percentage. Both
+     * averages are SMA(period,1) of the change from the previous bar.
+     */
+    private List<Double> relativeStrength(List<Double> prices, int period) {
+        List<Double> change = OP.minus(prices,REF(prices,1.0));
+        List<Double> averageGain = SMA(MAX(change,0.0),period,1);
+        List<Double> averageMove = SMA(ABS(change),period,1);
+        return OP.multiply(OP.division2(averageGain,averageMove),100.0);
+    }
+
+    /**
+     * Percent by which the raw close lies above or below its own average over period bars.
+     */
+    private List<Double> biasPercent(double period) {
+        List<Double> average = MA(closes,period);
+        return OP.multiply(OP.division(OP.minus(closes,average),average),100.0);
+    }
+
+    /**
+     * Weights 20 down to 2 cover the current bar and 18 earlier ones, plus weight 1 on the bar
+     * 20 back; together they add up to the divisor 210. The bar 19 back is not used.
+     */
+    private List<Double> weightedAverage(List<Double> prices) {
+        List<Double> total = OP.multiply(prices,20.0);
+        for (int back = 1; back <= 18; back++) {
+            total = OP.sum(total,OP.multiply(REF(prices,(double) back),20.0 - back));
+        }
+        return OP.division(OP.sum(total,REF(prices,20.0)),210.0);
+    }
+
 }
